The attack animation controller prints "Predicate running: isAttacking = true" on every animation frame while the mob attacks. It floods the console, and the flag it reports can only ever be true. We need one readable message when each attack clip starts and one when it ends, naming the entity.

Today the `attack` predicate calls `System.out.println` inside the `if (this.method_6510())` branch. GeckoLib evaluates controller predicates on every render frame, so one attacking mob writes the same line dozens of times a second. The message prints `this.method_6510()` only after that check has passed, so it always reads `isAttacking = true`. It never says which entity it refers to, so with two aberrants fighting the lines cannot be told apart. When the flag drops, the predicate returns `PlayState.STOP` without a word, so the end of an attack never appears at all.

I want the output to report edges rather than state. A boolean field records whether the attack clip is active. The predicate prints only when that field flips from false to true, and again when it flips back. The start message includes `this`, and entity `toString` already carries the type, id and position, so I need no extra accessors. I also store `field_6012` at the start. The end message can then give how many ticks the attack lasted, which is the detail that helps when the clip looks cut short or stuck. I keep `println` because that is the only output channel this class uses. Throttling by tick, for example printing only when `field_6012 % 20 == 0`, would still repeat and still say nothing about transitions.

Edge cases: an entity that never attacks prints nothing, as today. The stop branch prints only if the field was set, so the first idle frames stay silent. The animation logic is unchanged: the attack clip is still set with `PLAY_ONCE` and `CONTINUE` while `method_6510()` holds, and `STOP` is still returned otherwise. The predicate runs on the client, so `attackCooldown` stays out of the message. That field is only set to 10 by a successful `method_6121`, which runs on the server, so the client copy would read 0. A test should check that one start and one stop message appear per attack, not one per frame.

Example: if a mob attacks for 15 ticks at 60 frames per second, the present code prints roughly 45 identical "isAttacking = true" lines. The new code prints one "started" line naming the entity and its tick, then one "ended after 15 ticks" line.

@@ -54,6 +54,12 @@
      * 0.
      */
     private int attackCooldown = 0;
+    /**
+     * True while the attack clip is active, so its start and end are each reported once instead
+     * of on every animation frame. attackAnimationStartTick holds field_6012 at the start.
+     */
+    private boolean attackAnimationActive = false;
+    private int attackAnimationStartTick = 0;
 
     public AberrantEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -157,13 +163,23 @@
 
     /**
      * While method_6510 is true this sets the PLAY_ONCE attack clip and continues. Once it turns
-     * false, STOP halts this controller, leaving only the walking or Idle loop.
+     * false, STOP halts this controller, leaving only the walking or Idle loop. The start and end
+     * of each attack are printed once, naming the entity and the attack length in ticks.
      */
     private <T extends GeoAnimatable>PlayState attack(AnimationState<T> state) {
         if (this.method_6510()) {
-            System.out.println("Predicate running: isAttacking = "+this.method_6510());
+            if (!this.attackAnimationActive) {
+                this.attackAnimationActive = true;
+                this.attackAnimationStartTick = this.field_6012;
+                System.out.println("Aberrant attack animation started for " + this + " at tick " + this.field_6012);
+            }
             state.getController().setAnimation(RawAnimation.begin().then("attack", Animation.LoopType.PLAY_ONCE));
             return PlayState.CONTINUE;
+        }
+        if (this.attackAnimationActive) {
+            this.attackAnimationActive = false;
+            System.out.println("Aberrant attack animation ended for " + this + " after "
+                    + (this.field_6012 - this.attackAnimationStartTick) + " ticks");
         }
         return  PlayState.STOP;
     }
